The completed-jobs screen cannot be scrolled. Every second the list is rebuilt with a brand-new adapter. That sends the view back to the top, or back to the highlighted job if one is selected, so anything further down jumps away almost at once. The periodic refresh should still pick up new jobs and update the highlight, but the user's scroll position should stay where it is.

Today `setTimer` posts a runnable that calls `loadJob()` every second. `loadJob` builds a new `CJobAdapter` over `m_job` and hands it to `setListAdapter`. It then looks up `indexCJob(_cjobSelected)` and, if that index is not negative, calls `setSelection(index)`. Installing a new adapter on a ListView discards its scroll state, and `setSelection` then forces the selected job back into view. So each tick overrides whatever the user did within the last second. Take a list of 30 jobs where the selected job is at index 2 and the user has scrolled to row 20: within a second the list snaps back to row 2. With nothing selected, the index is negative and no selection is applied, but the new adapter still leaves the list at the top.

The adapter never needs to be replaced. It is built over `m_job`, which is the controller's own list reference, and `ArrayAdapter` keeps the list it is given rather than a copy. Whatever the controller puts into that list is therefore already visible to the existing adapter. All it needs is to be told to rebind, and `notifyDataSetChanged()` does exactly that while the ListView keeps its current first visible position. I considered keeping the rebuild and restoring the scroll offset afterwards. That is more code, it flickers, and the selection jump would still need special handling. Moving the `setSelection` call out of the timer path alone would not help either, because the new adapter by itself resets the position.

So `loadJob` becomes the one-time setup from `onCreate`: it creates the adapter, installs it and scrolls to the selected job once. A separate `refreshJob` does the per-tick work and only calls `notifyDataSetChanged()` on the existing adapter. The timer runnable calls `refreshJob`. The guard on `m_adapter` covers the case where no adapter exists, although the timer is only started when `m_job` is non-null, right after `loadJob`. Rebinding still runs `getView` for the visible rows, so the stale-highlight clearing that `onListItemClick` relies on keeps working. The file header says the Handler rebuilds the adapter, and the comment inside `loadJob` says a new adapter is made on every call; both become false and need rewording.

One edge case stays as it is. If the controller ever assigns a different list object to `completedJobs`, `m_job` still points at the old one, exactly as before, because `m_job` is only assigned in `onCreate`. Jobs appended to the shared list show up on the next tick, so a 31st job added while the user sits at row 20 appears without moving the view.

A test should open the screen with a selected job and check that it is scrolled into view once. It should then scroll elsewhere, let a few timer ticks pass, and assert that the first visible position is unchanged. It should also add a job to the controller's list and assert that the adapter count grows without the list jumping.

@@ -2,7 +2,7 @@
  * Lists the controller's completed jobs, one row per job with its creation time (HH:mm) and
  * passenger name. The row whose job ID equals the controller's _cjobSelected is highlighted.
  * Tapping a row stores that job's ID and position in the controller, where CompletedJobInfo reads
- * them. A Handler rebuilds the adapter every second until onDestroy sets _isComplete and drops
+ * them. A Handler refreshes the adapter every second until onDestroy sets _isComplete and drops
  * pending callbacks. Close returns to the main screen and View opens CompletedJobInfo.
  */
 package com.brivivo.android.EasyData;
@@ -160,7 +160,8 @@
     
     protected void loadJob(){
     	// The resource ID goes only to the base class; getView is overridden and inflates
-    	// R.layout.cjobs. A new adapter on every call rebinds all rows.
+    	// R.layout.cjobs. Called once from onCreate; the timer refreshes this same adapter, since
+    	// installing a new one would throw away the user's scroll position.
     	m_adapter = new CJobAdapter(this, R.layout.completedjob, m_job);
 		setListAdapter(m_adapter);
 		m_adapter.setNotifyOnChange(true);
@@ -173,12 +174,20 @@
 		
 	}
     
+    protected void refreshJob(){
+    	// The adapter holds the controller's list itself, so rebinding the rows shows new jobs and
+    	// the current highlight while the list stays where the user scrolled it.
+    	if(m_adapter != null){
+    		m_adapter.notifyDataSetChanged();
+    	}
+    }
+    
     protected void setTimer(){
     	// reload the job list every second until completed
     	Runnable runnable = new Runnable() {
     		public void run() {
     			
-				loadJob();
+				refreshJob();
 
         		// Each run reschedules itself on the same handler, so
         		// removeCallbacksAndMessages(null) in onDestroy drops the pending run.
